Each ad callback adapter pairs a bare integer kind with an untyped target, and nothing checks that the two match until an ad event arrives. A wrong pairing then throws ClassCastException deep inside a click, impression or revenue callback. Some of these casts only run when a remote flag is set, so the mistake can stay hidden for a long time. Construction should reject a mismatched target immediately with a clear message. The kinds should have readable names, and there should be a type-safe way to build each placement's adapter. Existing callers that pass correct pairs must keep working unchanged.

Today the adapter stores `kind` and `target` exactly as given, with no checks. Every callback except onLoaded then switches on `kind` and casts `target` wherever it needs one. Kind 0 casts to String in onClicked, onImpression and onPaidEvent. Kind 1 casts to StreamNativeAdView in onImpression to resize its layout params. Kind 2 casts to IntroFragment, and every other kind casts to LanguageFragment. Those last two casts happen only inside the `disableNativeGuideClick()` and `disableNativeLangClick()` branches of onImpression.

That placement of the casts is the weakness. The contract in the class comment is real, but nothing enforces it. The header itself admits that a wrong pairing makes "the casts throw ClassCastException". That failure comes from an ad SDK callback, far from the code that built the adapter.

For kinds 2 and 3 it is worse. A mismatched adapter works perfectly in onClicked and onPaidEvent, because those branches send fixed values and never touch `target`. It also works in onImpression while the AdProbabilityUtils flag is off. It only breaks once that flag is switched on. So a wiring bug can ship and only crash later, under a configuration no one was testing.

The kinds are also magic numbers. Callers write `new AdCallbackAdapter(str, 0)`, `AdCallbackAdapter(adFrame, 1)` and `AdCallbackAdapter(languageFragment, 3)`. Nothing in those calls says which number means which target type.

I want the pairing checked once, in the constructor. A mismatch should produce an IllegalArgumentException whose message states the kind, the expected type and what was actually passed. I also want named constants for the four kinds and static factories that take a typed argument. A caller using a factory then cannot get the pairing wrong, because the compiler enforces the type.

The existing two-argument constructor has to stay public with the same signature, since Kotlin and Java callers use it directly. It gains the check and nothing else.

I considered dropping the int and splitting the class into four subclasses, one per placement. The callbacks already share the AdEventListener base, so that is not absurd. But it would change the public `kind` and `target` fields that other code may read, and it would force every caller onto new types. That goes well beyond the ask.

I also considered making the callbacks tolerant, for example by checking `instanceof` before each cast and skipping the side effect on a mismatch. That would hide the wiring bug instead of surfacing it, which is the opposite of what is wanted. Validating at construction keeps the callbacks' behaviour identical for correct pairs and moves the failure to the moment the mistake is made.

The mapping from kind to expected class lives in one static switch. It has cases for the KIND_PLACEMENT, KIND_NATIVE_VIEW and KIND_INTRO constants and a default that returns LanguageFragment.class. That mirrors the callback switches exactly: every value other than 0, 1 and 2 already takes the language branch, so kind 3, or any stray number, must be validated as a LanguageFragment. The constants must be compile-time `static final int` values so they can serve as case labels in the existing switches. Those switches then read `case KIND_PLACEMENT:` and so on, while keeping `default:` for the language path.

Null needs care. `Class.isInstance(null)` is false, so a plain isInstance check would reject null for every kind. For kind 0 that would be a behaviour change: today `(String) null` casts fine and a null event value is simply passed to broadcastEventWithValue and onAdRevenue. The Java caller that builds a kind-0 adapter passes a String it receives from elsewhere, and I cannot rule out that it is sometimes null. So kind 0 explicitly accepts null.

For kind 1, a null target would throw NullPointerException from `getLayoutParams()` on the first impression anyway, so rejecting it earlier costs nothing. For kinds 2 and 3, a null target currently survives until the flag-guarded branch dereferences `.binding`. Rejecting it up front is exactly the kind of latent failure the task is about. I accept that a caller passing null for those kinds would now fail at construction. The Kotlin callers pass a real view and a real fragment, so they are probably fine.

To keep the callbacks free of scattered casts, I add private accessors: `placementValue()`, `nativeView()`, `introFragment()` and `languageFragment()`. Each performs the single cast that is now guaranteed to succeed. onImpression currently copies `this.kind` and `this.target` into locals before switching. With the accessors, the `target` local has no use, so it switches on `this.kind` directly like the other two callbacks.

The `ArrayList list = AdEventTracker.listeners;` lines stay where they are. They read a static field, and I do not want to change when AdEventTracker is touched. The OooOO0O_2.OooO0oO calls that build the event names and values also stay exactly as they are, each call in its own place. I do not merge any of them, because their arguments are not something I should reason about or treat as interchangeable.

Comments need updating to stay true. The header's last sentence about ClassCastException is replaced with a description of the construction-time check, the null allowance and the factories. The `kind` field doc now refers to the constants. The `target` doc notes that the constructor rejects other pairings. The comments inside the callbacks still speak of "Kind 1", "kind 2" and "kind 0", which remain accurate since the constants keep those values.

Two examples. With `new AdCallbackAdapter(someLanguageFragment, 2)`, construction succeeds today. Clicks and paid events broadcast their fixed values, and impressions work until `disableNativeGuideClick()` returns true, at which point the IntroFragment cast throws ClassCastException inside onImpression. With the change, the constructor throws IllegalArgumentException, with a message saying kind 2 needs a target of type IntroFragment and naming the LanguageFragment class actually received. With `new AdCallbackAdapter(null, 0)`, both versions construct normally and pass null as the value to broadcastEventWithValue and onAdRevenue.

Tests should cover the following. Each factory produces the matching kind and target. Each constructor pairing of the right type succeeds, including kind 3 and an arbitrary kind such as 7 with a LanguageFragment. A String with kind 1 and a LanguageFragment with kind 2 are rejected with IllegalArgumentException. Null is accepted for kind 0 and rejected for kinds 1, 2 and 3. Existing callback behaviour for a correct kind-0 adapter still forwards the target string as the event value.

@@ -4,7 +4,10 @@
  * event value, kind 1 as a StreamNativeAdView, kind 2 as an IntroFragment, and any other kind as a
  * LanguageFragment. Clicks and impressions go through AdEventTracker.broadcastEventWithValue and
  * paid events through AdEventTracker.onAdRevenue, while load callbacks do nothing. Each kind must
- * be paired with a target of the matching type, or the casts throw ClassCastException.
+ * be paired with a target of the matching type; the constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatch, so a wrong target fails where the adapter is built
+ * rather than in a later ad callback. Kind 0 also accepts a null string. The KIND_ constants name
+ * the kinds, and the static factories build an adapter whose target type the compiler enforces.
  */
 package app.ads2;
 
@@ -27,20 +30,78 @@
 import ui.root.ViewRootProvider;
 
 public final class AdCallbackAdapter extends AdEventListener {
-    /**
-     * Selects the branch in onClicked, onImpression and onPaidEvent; every value other than 0, 1
-     * and 2 takes the default branch.
+    /** Target is a String sent as the event value; null is accepted and sent unchanged. */
+    public static final int KIND_PLACEMENT = 0;
+    /** Target is the StreamNativeAdView that is resized when the ad makes an impression. */
+    public static final int KIND_NATIVE_VIEW = 1;
+    /** Target is the IntroFragment whose ad frame may have its clickables disabled. */
+    public static final int KIND_INTRO = 2;
+    /**
+     * Target is the LanguageFragment whose ad frame may have its clickables disabled. Every kind
+     * other than 0, 1 and 2 is treated the same way.
+     */
+    public static final int KIND_LANGUAGE = 3;
+
+    /**
+     * Selects the branch in onClicked, onImpression and onPaidEvent; every value other than
+     * KIND_PLACEMENT, KIND_NATIVE_VIEW and KIND_INTRO takes the KIND_LANGUAGE branch.
      */
     public final int kind;
     /**
      * Placement-specific object whose runtime type must match kind: String, StreamNativeAdView,
-     * IntroFragment or LanguageFragment.
+     * IntroFragment or LanguageFragment. The constructor rejects any other pairing.
      */
     public final Object target;
 
     public AdCallbackAdapter(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AdCallbackAdapter forPlacement(final String placement) {
+        return new AdCallbackAdapter(placement, KIND_PLACEMENT);
+    }
+
+    public static AdCallbackAdapter forNativeView(final StreamNativeAdView view) {
+        return new AdCallbackAdapter(view, KIND_NATIVE_VIEW);
+    }
+
+    public static AdCallbackAdapter forIntro(final IntroFragment fragment) {
+        return new AdCallbackAdapter(fragment, KIND_INTRO);
+    }
+
+    public static AdCallbackAdapter forLanguage(final LanguageFragment fragment) {
+        return new AdCallbackAdapter(fragment, KIND_LANGUAGE);
+    }
+
+    /**
+     * Rejects a target whose runtime type does not match kind, so that a wrong pairing fails when
+     * the adapter is built instead of inside a later ad callback. Only KIND_PLACEMENT accepts null.
+     */
+    private static void checkTarget(final Object target, final int kind) {
+        if (kind == KIND_PLACEMENT && target == null) {
+            return;
+        }
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_PLACEMENT:
+                return String.class;
+            case KIND_NATIVE_VIEW:
+                return StreamNativeAdView.class;
+            case KIND_INTRO:
+                return IntroFragment.class;
+            default:
+                return LanguageFragment.class;
+        }
     }
 
     @Override
@@ -48,17 +109,17 @@
         // Only kind 0 passes a caller-supplied value, the target string; the other branches send
         // fixed values, and the argument s is not used.
         switch (this.kind) {
-            case 0: {
-                ArrayList list = AdEventTracker.listeners;
-                AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), (String) this.target);
-                return;
-            }
-            case 1: {
-                ArrayList list = AdEventTracker.listeners;
-                AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                return;
-            }
-            case 2: {
+            case KIND_PLACEMENT: {
+                ArrayList list = AdEventTracker.listeners;
+                AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), placementValue());
+                return;
+            }
+            case KIND_NATIVE_VIEW: {
+                ArrayList list = AdEventTracker.listeners;
+                AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
+                return;
+            }
+            case KIND_INTRO: {
                 ArrayList list = AdEventTracker.listeners;
                 AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                 return;
@@ -73,33 +134,31 @@
 
     @Override
     public final void onImpression(final String s) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                ArrayList list = AdEventTracker.listeners;
-                AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), (String) target);
-                return;
-            }
-            case 1: {
+        switch (this.kind) {
+            case KIND_PLACEMENT: {
+                ArrayList list = AdEventTracker.listeners;
+                AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), placementValue());
+                return;
+            }
+            case KIND_NATIVE_VIEW: {
                 // Kind 1 resizes the native ad view on impression: width -1 is
                 // ViewGroup.LayoutParams.MATCH_PARENT, and the height comes from
                 // OooOO0O_2.OooO(170).
-                final ViewGroup.LayoutParams layoutParams = ((StreamNativeAdView) target).getLayoutParams();
+                final ViewGroup.LayoutParams layoutParams = nativeView().getLayoutParams();
                 layoutParams.width = -1;
                 layoutParams.height = OooOO0O_2.OooO(170);
                 ArrayList list = AdEventTracker.listeners;
                 AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                 return;
             }
-            case 2: {
+            case KIND_INTRO: {
                 // When this AdProbabilityUtils flag is set, an extra event is broadcast and
                 // disableClickables is called on the intro fragment's ad frame; the usual
                 // impression event is sent afterwards in either case.
                 if (AdProbabilityUtils.INSTANCE.disableNativeGuideClick()) {
                     ArrayList list = AdEventTracker.listeners;
                     AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                    final ViewRootProvider provider = ((IntroFragment) target).binding;
+                    final ViewRootProvider provider = introFragment().binding;
                     ((FragmentIntroBinding) provider).adFrame.disableClickables();
                 }
                 ArrayList list = AdEventTracker.listeners;
@@ -113,7 +172,7 @@
                 if (AdProbabilityUtils.INSTANCE.disableNativeLangClick()) {
                     ArrayList list = AdEventTracker.listeners;
                     AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                    final ViewRootProvider provider2 = ((LanguageFragment) target).binding;
+                    final ViewRootProvider provider2 = languageFragment().binding;
                     ((FragmentLanguageBinding) provider2).adFrame.disableClickables();
                 }
                 ArrayList list = AdEventTracker.listeners;
@@ -125,6 +184,24 @@
 
     @Override
     public final void onLoaded(final String s) {
+    }
+
+    // The constructor has checked target against kind, so each of these casts succeeds for the
+    // kind that uses it.
+    private String placementValue() {
+        return (String) this.target;
+    }
+
+    private StreamNativeAdView nativeView() {
+        return (StreamNativeAdView) this.target;
+    }
+
+    private IntroFragment introFragment() {
+        return (IntroFragment) this.target;
+    }
+
+    private LanguageFragment languageFragment() {
+        return (LanguageFragment) this.target;
     }
 
     @Override
@@ -133,17 +210,17 @@
         // second argument, other kinds send fixed values, and the AdValue is passed straight to
         // onAdRevenue.
         switch (this.kind) {
-            case 0: {
-                ArrayList list = AdEventTracker.listeners;
-                AdEventTracker.onAdRevenue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), (String) this.target, adValue);
-                return;
-            }
-            case 1: {
+            case KIND_PLACEMENT: {
+                ArrayList list = AdEventTracker.listeners;
+                AdEventTracker.onAdRevenue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), placementValue(), adValue);
+                return;
+            }
+            case KIND_NATIVE_VIEW: {
                 ArrayList list = AdEventTracker.listeners;
                 AdEventTracker.onAdRevenue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), adValue);
                 return;
             }
-            case 2: {
+            case KIND_INTRO: {
                 ArrayList list = AdEventTracker.listeners;
                 AdEventTracker.onAdRevenue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), adValue);
                 return;
